When the player screen is recreated, for example after a rotation, the WebView starts over from the stream address. The page the user navigated to and its back history are lost. The player should pick up where it was and fall back to loading the stream only on a fresh start.

Today `onCreate` always ends by calling `this.webView.loadUrl(stream)`, whatever `savedInstanceState` holds. The activity never overrides `onSaveInstanceState`, so nothing of the WebView survives a recreation. Suppose a user opens a channel page, follows a link inside it, and then rotates the device. The activity is probably recreated, because nothing suggests it handles configuration changes itself. The WebView then loads the original `stream` URL again. The linked page is gone, `canGoBack()` is false, and the next Back press goes through `releaseWebView` and leaves the screen instead of returning to the previous page.

WebView already offers `saveState(Bundle)` and `restoreState(Bundle)` for this, so I use them rather than storing the current URL in the bundle myself. A stored URL would restore only the last page and would not rebuild the back/forward list that `onKeyDown` and `onBackPressed` rely on. The save goes in a new `onSaveInstanceState` override, kept `public final` like the other lifecycle overrides in the class. In `onCreate`, the stream is loaded when there is no saved bundle, or when `restoreState` returns null, which is how it reports that nothing could be restored. All WebView settings and the `PlayerWebClient` are still applied before either path, so a restored page behaves exactly like a freshly loaded one.

`releaseWebView` sets `webView` to null, and `onSaveInstanceState` can run after that once Back has released the view. The new override therefore checks for null before saving. A first launch passes a null bundle, so the stream is loaded as today. That keeps the existing test expectation that the last loaded URL equals the page passed in the intent. A recreation where the bundle carries no WebView state also falls back to `loadUrl(stream)`.

Example: with stream "A", a navigation to page "B", and a rotation, the present lines show "A" with no history afterwards. With the new lines the screen shows "B", and Back returns to "A". A test should recreate the activity after a navigation and check that the stream is not loaded a second time. A fresh start should still load the stream.

@@ -76,7 +76,11 @@
         webSettings.setSupportZoom(true);
         webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         this.webView.setWebViewClient(new PlayerWebClient(this));
-        this.webView.loadUrl(stream);
+        // Restore page and history after a recreation, otherwise start with the stream
+        if(savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null)
+        {
+            this.webView.loadUrl(stream);
+        }
         webSettings.getUserAgentString();
     }
 
@@ -84,6 +88,17 @@
     public final void onStop()
     {
         super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the current page and its history for a recreation (e.g. rotation)
+        if(this.webView != null)
+        {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
